The tips dialog gives its owner no way to learn how the user answered. Someone who goes off to the location or Wi-Fi settings and someone who backs out look the same to the calling screen: the dialog just closes.

Let a caller optionally be told when a settings screen has been opened from the dialog, including which one, and when the user declines, whether through the cancel button or the back key. Closing the dialog from code should not count as declining. Callers that ask for nothing should see no difference.

The dialog has one purpose, which is to get the user to a settings screen, and today it keeps the outcome to itself. The link's click handler starts either the location or the Wi-Fi screen and then calls dismiss on the dialog. The cancel button's handler calls the same dismiss. Nothing in either path reaches the code that showed the dialog, so a caller that wants to retry reading the network name after a trip to settings, or to stop asking after a refusal, has nothing to act on.

There is a third way out that is easy to forget. The show function turns off cancelling by touching outside, but that does not turn off the back key, and a platform Dialog is cancelable by default. Pressing back therefore closes the dialog without going through any click handler here. If I only added a callback to the cancel button, a back press would still vanish silently, and the caller would be left with a gap it could hardly diagnose.

The platform already separates these cases: cancel closes the dialog and notifies a cancel listener, while dismiss closes it without that notification. So I make the cancel button call cancel and register one cancel listener on the Dialog. The button and the back key then share a single route. The alternative is a dismiss listener, but that also fires when the owner closes the dialog and after the settings link is used, so I would need an extra flag to tell the reasons apart. Keeping the two platform calls distinct does that for free.

For the settings side, the callback should say which screen was opened. Handing back the type string is tempting, but it can mislead: the comparison is exact, so "gps" in lower case leads to the Wi-Fi screen. Reporting the intent action that was started is more honest. That means choosing the action first, starting an Intent with it, and passing the same value on, so the report cannot disagree with the screen. The two actions themselves stay as they are.

Take a dialog built with "GPS" whose link is tapped. Under the present lines it starts "android.settings.LOCATION_SOURCE_SETTINGS", closes, and tells nobody. Under the new lines it starts the same action, closes, and then the settings listener receives "android.settings.LOCATION_SOURCE_SETTINGS". With "gps", both versions open the Wi-Fi screen, and the listener now gets Settings.ACTION_WIFI_SETTINGS, which is what really happened. For a back press on either dialog, the present code only closes it, while the new code also runs the cancel listener once.

Order matters in the settings handler. I call the listener after startActivity and after dismiss, so a caller that reacts by showing something else does not stack it on a dialog that is still up. If startActivity throws, the exception leaves the handler as it does now and the listener is not told about a screen that never opened. The settings callback means the screen was requested, not that the user switched anything on; the caller still has to check the actual state when it resumes, and I want the comment on the function to say so.

Both listeners are optional and held in nullable private properties on DialogTips, read when the event happens rather than when builder runs. They can therefore be registered before or after builder, and they survive a second builder call on the same instance. That suits the hot-connect activity, which keeps a DialogTips in a property and calls builder with "GPS" followed by show. That chain compiles unchanged and behaves as before, since an unset listener is simply skipped and cancel still closes the dialog. The registration functions return the DialogTips so they fit into the same chain ahead of show. I prefer them to extra builder parameters, which would mix the dialog's content with its outcome.

The header comment describes how the class is used, so it should mention the two outcomes and the fact that the dismiss function reports neither. That last point is the one a reader is most likely to get wrong, because on screen a dismissal from code and a refusal look identical.

A test should pin down the action reported for "GPS" and for some other value, and that the link never triggers the cancel listener. It should also check that the cancel button and the back key each produce exactly one cancel callback, and that calling dismiss from outside produces none. The platform delivers the cancel notification through a message to the main thread, so such a test has to let the main looper run before asserting. One more case with no listeners registered covers existing callers.

@@ -3,6 +3,10 @@
  * depending on the type passed to builder. Only the exact type "GPS" swaps in the location texts
  * and target. Any other value keeps the layout's own texts and opens Wi-Fi settings. As with the
  * other dialog, builder must run before show or dismiss have any effect.
+ *
+ * A caller can register listeners to learn the outcome: one for a settings screen having been
+ * opened, one for the user declining with the cancel button or the back key. Closing the dialog
+ * through dismiss reports neither.
  */
 package com.app.broadlink.netin.dialog
 
@@ -26,6 +30,11 @@
   var tvApConfigLink: TextView? = null
   var tvApConfigDesc: TextView? = null
 
+  // Both are read when the event happens, so they may be registered before or after builder, and
+  // they stay registered when builder runs again.
+  private var settingsOpenedListener: ((String) -> Unit)? = null
+  private var cancelledListener: (() -> Unit)? = null
+
   fun builder(activity: Context,type:String): DialogTips {
     val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val outMetrics = DisplayMetrics()
@@ -46,28 +55,33 @@
       override fun onClick(view: View) {
         // The type is checked again at click time; it is the same captured value, so the texts and
         // the target always agree.
-        if (type.contentEquals("GPS")){
-          var intent =  Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-          activity.startActivity(intent)
-        }else{
-          activity.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS));
+        val action = if (type.contentEquals("GPS")) {
+          "android.settings.LOCATION_SOURCE_SETTINGS"
+        } else {
+          Settings.ACTION_WIFI_SETTINGS
         }
+        activity.startActivity(Intent(action))
         // The dialog closes right after starting the settings screen, so returning from settings
         // does not show it again.
         dialog?.dismiss()
+        // Told last, so the listener can show something else without stacking it on this dialog.
+        settingsOpenedListener?.invoke(action)
       }
     })
 
     val cancel = view.findViewById<TextView>(R.id.broadlink_ap_config_password_cancel)
     cancel.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View) {
-        dialog?.dismiss()
+        // cancel, not dismiss: it closes the dialog too, but also runs the cancel listener.
+        dialog?.cancel()
       }
     })
 
     //定义Dialog布局和参数 
     dialog = Dialog(activity, R.style.broadlink_AlertDialogStyle)
     dialog?.setContentView(view)
+    // Reached from the cancel button and from the back key, but not from dismiss.
+    dialog?.setOnCancelListener { cancelledListener?.invoke() }
 
     lLayout_bg?.setLayoutParams(FrameLayout.LayoutParams((outMetrics.widthPixels * 0.85).toInt(), FrameLayout.LayoutParams.WRAP_CONTENT))
     return this
@@ -77,6 +91,23 @@
     if (dialog != null) dialog?.dismiss()
   }
 
+  /**
+   * Called after the user has followed the link, with the intent action of the settings screen that
+   * was started. It does not mean that the user changed anything there. Pass null to remove it.
+   */
+  fun setOnSettingsOpenedListener(listener: ((String) -> Unit)?): DialogTips {
+    settingsOpenedListener = listener
+    return this
+  }
+
+  /**
+   * Called when the user declines with the cancel button or the back key. Pass null to remove it.
+   */
+  fun setOnCancelledListener(listener: (() -> Unit)?): DialogTips {
+    cancelledListener = listener
+    return this
+  }
+
   fun show() {
     if (dialog != null) dialog?.show()
     dialog?.setCanceledOnTouchOutside(false)
